The map tests only cover the ordinary paths. Several boundaries that the map screens have to get right are never exercised. The region lookup refusal test never checks a ten-digit number or one with non-digit characters. Its repeated toasts with the same text could pass on a stale toast. The service throttle is only tested just past three minutes, never inside them. A friend's last location from an earlier day is never checked. The track is never tested with start and end on one spot, or with a point from another day. Each of these needs a test that pins the expected result.

The tests in this class drive the map screens through Robolectric. They read the results from the BaiduMap overlay list and map status, from the backend's stored history and from the latest toast. They cover the main paths well. For input that is wrong or sits on a boundary, they stop at a few points.

The region lookup refusal test walks a small table of number and expected-toast pairs. It types each number with lookUp and compares the expected text with ShadowToast.getTextOfLatestToast(). The only malformed number is "12520001234": eleven digits with a bad prefix. A ten-digit number is never tried, and neither is an eleven-character string holding a letter or a dash. A length-only check would refuse the ten-digit case. A prefix-only check would wrongly let it through, so that case matters.

The loop also has a weakness that gets worse with more entries. ShadowToast keeps the latest toast until it is reset. If two cases in a row expect "请输入正确的手机号码" and the second lookup shows nothing at all, the assertion still passes on the toast from the first. friendWithoutLocationIsToldAndGetsNoPanorama already guards against this by calling ShadowToast.reset() before its second check. I use the same call at the top of each loop pass, so every refusal has to produce its own toast. This makes the existing assertions stricter and loosens none of them.

I leave out a twelve-digit case on purpose. If the phone field has a maximum length, setText could cut the number down to a valid eleven digits and start a real lookup. The test would then fail for a reason unrelated to the validation. "1852000123" (ten digits), "1852000abcd" and "185-2000123" (both eleven characters) avoid that risk. All three should get "请输入正确的手机号码", and the map must still be empty after advance(1000).

The service test sets save_time to 180001 ms in the past and advances 180000 ms. It expects exactly one more upload. That pins the "may upload" side of the throttle and nothing else. The "at most once per three minutes" side is only implied. Nothing shows that a tick inside the window leaves the backend alone while the marker keeps following the fix.

The new test logs in, takes a first fix, starts home with the service and waits for the first upload. It then stops home, feeds a second fix at 31.25 and sets save_time to the current wall-clock time. After advance(180000) the scheduler tick fires. Judging by the existing test, the throttle probably compares wall-clock time against save_time. In that case only real seconds have passed since save_time, well inside the window, and the tick must not upload. I deliberately avoid a save_time such as 179000 ms back. On a slow run the real time would add to it and could push the check past three minutes, so the test would flake.

The test waits until the marker reads 31.25, which proves the service delivered the fix. It then uses the same sleep and advance pattern as leavingHomeStopsLocating so late background work can finish. Finally it asserts that history still has one entry and that lastLocation is still 31.2304 / 121.4737.

For the friend screen, friendsLastLocationShowsMarkerTimeAndAddress stores its point at day offset 0. The label format is "MM-dd HH:mm". A screen that formats only the clock and fills in today's date would pass that test unchanged. A new test stores the point at day -3 and expects "定位时间:" plus the point's own formatted time. It also asserts that the label does not start with "定位时间:" plus today's "MM-dd". The marker position is checked as before.

The track has two untested corners. trackScreenDaysAndZoomLimits shows that one point gives zoom 20 and that cities over 2000 km apart give zoom 3. trackDrawsLineStartEndAndZoomFromDistance says the centre and zoom come from the start-to-end distance. A track whose first and last points are the same, with a different point in between, has a start-to-end distance of zero. A distance-to-zoom table could mishandle that: it might divide by the distance, or fall off the end of the table.

The new test stores 39.9 / 116.4, then 39.905 / 116.405, then 39.9 / 116.4 again. It expects a three-point polyline whose middle point is 39.905. Both the start and end markers should be at 39.9 / 116.4, the camera target at latitude 39.9 (the midpoint of two equal points) and zoom 20, the same as for one point.

The second track corner is the day filter on the friend screen's track button. Every existing track test puts all of its points on the drawn day, so a query that ignores the date would pass. The new test stores a point in Guangzhou yesterday and one at 39.9 / 116.4 today, then opens the track tab. With the present data the expected result is three overlays: both markers at 39.9 / 116.4 and zoom 20. If yesterday's point leaked in, the start marker would be at 23.1291, and the zoom would be 3 because the distance exceeds 2000 km.

I do not assert the polyline's length in the one-point case. The map library may need at least two points in a line, so the screen may repeat the single point. Instead every point of the line must have latitude 39.9, which holds either way and still excludes 23.1291.

Both track tests read the polyline's points. Casting overlay 0 inline, as the existing test does, gets noisy in a loop, so I add a small private helper that returns the points of overlay 0. It works like the position helper and is documented to throw if overlay 0 is not a PolylineOptions. It returns a list of LatLng from com.baidu.mapapi.model, so that class needs an import. The helper is private and none of the existing tests change their calls, so nothing outside the class is affected.

All the new tests reuse the helpers already in the class: befriendAt, point, friendScreen, home, fix, waitFor, advance, assertMarker and assertPoint. Each test sets up its own data, and the geocoder start and stop hooks wrap them the same way as the others.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.elnorex.phonelocation.activity.AddressActivity;
 import com.elnorex.phonelocation.activity.HistoryActivity;
 import com.elnorex.phonelocation.activity.LocationActivity;
@@ -142,6 +143,27 @@
         assertEquals(31.25, position(home.get()), 1e-9);
     }
 
+    // Service: a tick inside three minutes of the last upload moves the marker but uploads nothing.
+    @Test
+    public void serviceSkipsUploadInsideThreeMinutes() throws InterruptedException {
+        loginAs(ME, "pw");
+        fix(31.2304, 121.4737);
+        ActivityController<MainActivity> home = home(true);
+        waitFor(() -> backend.user(ME).history.size() == 1);
+        home.pause().stop();
+        fix(31.25, 121.49);
+        // save_time is set to now, so the tick after 180000 ms of scheduler time still falls well
+        // inside three minutes of wall-clock time and must not upload.
+        SharePreferenceUtils.put("save_time", System.currentTimeMillis());
+        advance(180000);
+        waitFor(() -> position(home.get()) == 31.25);
+        // As in leavingHomeStopsLocating, a real sleep between advances lets late work run.
+        Thread.sleep(500);
+        advance(1000);
+        assertEquals(1, backend.user(ME).history.size());
+        assertPoint(backend.user(ME).lastLocation, 31.2304, 121.4737);
+    }
+
     // Region lookup: province, city, area, carrier and the map on the geocoded city.
     @Test
     public void regionLookupShowsRegionAndMovesMapToCity() {
@@ -164,9 +186,14 @@
         loginAs(ME, "pw");
         Activity a = Robolectric.buildActivity(AddressActivity.class).setup().get();
         // "12520001234" has 11 digits yet is refused as malformed, so the check covers more than
-        // length. The own number is refused too.
-        String[][] cases = {{"", "请输入手机号码"}, {"12520001234", "请输入正确的手机号码"}, {ME, "请勿定位本用户号码"}};
+        // length. Ten digits, and eleven characters holding a letter or a dash, are refused the
+        // same way. The own number is refused too.
+        String[][] cases = {{"", "请输入手机号码"}, {"12520001234", "请输入正确的手机号码"},
+                {"1852000123", "请输入正确的手机号码"}, {"1852000abcd", "请输入正确的手机号码"},
+                {"185-2000123", "请输入正确的手机号码"}, {ME, "请勿定位本用户号码"}};
         for (String[] c : cases) {
+            // The reset makes each check come from its own lookup, not from an earlier equal toast.
+            ShadowToast.reset();
             lookUp(a, c[0]);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
@@ -187,6 +214,20 @@
         assertEquals("定位时间:" + time, text(a, R.id.tvLocationTime));
         // The address comes from the fixed text that point stores.
         assertEquals("文一西路", text(a, R.id.tvAddress));
+    }
+
+    // A last location from an earlier day keeps its own date in the time label.
+    @Test
+    public void friendsLastLocationFromEarlierDayShowsItsDate() throws IOException {
+        BackendServer.Location p = befriendAt(30.2741, 120.1551, -3);
+        Activity a = friendScreen();
+        waitFor(() -> !overlays(a).isEmpty());
+        assertMarker(overlays(a).get(0), R.mipmap.ic_icon, 30.2741, 120.1551);
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(p.locationTime);
+        assertEquals("定位时间:" + time, text(a, R.id.tvLocationTime));
+        // The label must not carry today's date for a point three days old.
+        String today = new SimpleDateFormat("MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime());
+        assertTrue(text(a, R.id.tvLocationTime), !text(a, R.id.tvLocationTime).startsWith("定位时间:" + today));
     }
 
     // Panorama: opens on the friend's point.
@@ -239,6 +280,26 @@
         // The centre is the start-to-end midpoint: (39.9 + 39.905) / 2 = 39.9025.
         assertEquals(39.9025, map(a).getMapStatus().target.latitude, 1e-9);
         assertEquals(15f, map(a).getMapStatus().zoom, 0);
+    }
+
+    // Track whose start and end share one spot: a zero start-to-end distance gives zoom 20.
+    @Test
+    public void trackWithStartAndEndOnOneSpotZoomsLikeOnePoint() throws IOException {
+        // Start 39.9 / 116.4, middle 39.905 / 116.405, end back at 39.9 / 116.4, all today.
+        befriendAt(39.9, 116.4, 0);
+        point(39.905, 116.405, 0);
+        point(39.9, 116.4, 0);
+        Activity a = friendScreen();
+        waitFor(() -> !overlays(a).isEmpty());
+        a.findViewById(R.id.btHistory).performClick();
+        waitFor(() -> overlays(a).size() == 3);
+        assertEquals(3, line(a).size());
+        assertEquals(39.905, line(a).get(1).latitude, 1e-9);
+        assertMarker(overlays(a).get(1), R.mipmap.ic_start, 39.9, 116.4);
+        assertMarker(overlays(a).get(2), R.mipmap.ic_end, 39.9, 116.4);
+        // The midpoint of two equal points is the point itself.
+        assertEquals(39.9, map(a).getMapStatus().target.latitude, 1e-9);
+        assertEquals(20f, map(a).getMapStatus().zoom, 0);
     }
 
     // Track screen: empty day toast; each tab's day; zoom 20 for one point, 3 beyond 2000 km.
@@ -268,6 +329,25 @@
         assertEquals(3f, map(a).getMapStatus().zoom, 0);
     }
 
+    // The friend screen's track draws today only; a point from yesterday stays out of it.
+    @Test
+    public void trackTabLeavesOutOtherDays() throws IOException {
+        befriendAt(23.1291, 113.2644, -1);
+        point(39.9, 116.4, 0);
+        Activity a = friendScreen();
+        waitFor(() -> !overlays(a).isEmpty());
+        a.findViewById(R.id.btHistory).performClick();
+        waitFor(() -> overlays(a).size() == 3);
+        // The line length is not fixed for one point, but none of its points may be yesterday's.
+        for (LatLng p : line(a)) {
+            assertEquals(39.9, p.latitude, 1e-9);
+        }
+        assertMarker(overlays(a).get(1), R.mipmap.ic_start, 39.9, 116.4);
+        assertMarker(overlays(a).get(2), R.mipmap.ic_end, 39.9, 116.4);
+        // Had yesterday's point leaked in, the distance would exceed 2000 km and give zoom 3.
+        assertEquals(20f, map(a).getMapStatus().zoom, 0);
+    }
+
     /**
      * Grants location, names the carrier, and, when service is true, registers the service's
      * onBind binder for its component. That way a bindService call from the app is answered by it.
@@ -361,6 +441,12 @@
         return ((MarkerOptions) overlays(a).get(0)).getPosition().latitude;
     }
 
+    private static List<LatLng> line(Activity a) {
+        // Reads the first overlay as the track polyline; it throws if the list is empty or
+        // overlay 0 is not a PolylineOptions.
+        return ((PolylineOptions) overlays(a).get(0)).getPoints();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
